DidomiMultiUserParameters can be built from a List of synchronized users, but that form gives the caller no way to set overrideMainStorage: it is always true. Only the array form accepts the flag, so anyone who holds a List and needs false has to convert it to an array first. Please let callers who pass a List choose overrideMainStorage as well, from Kotlin and from Java, without having to spell out the optional arguments that follow it. Existing calls to either form must keep compiling and behaving as they do today, including the default of true.

The primary constructor takes synchronizedUsers as a nullable array and ends with overrideMainStorage, which defaults to true. The List constructor accepts the user data, the list, the activity and isUnderage, then delegates with synchronizedUsers.toTypedArray() and stops at isUnderage. Its own comment admits the result: overrideMainStorage stays at true. The flag is therefore settable or not depending on which collection type the caller happens to hold, and nothing about the flag itself justifies that difference.

Take a caller with a list of two UserAuthParams, a and b, who wants false. Under the present lines, passing the list gives an object whose array holds a and b and whose overrideMainStorage is true, and naming overrideMainStorage in that call does not compile, because the List constructor has no such parameter. The caller must write toTypedArray() by hand and use the array form, or build the object and then copy it with another flag value. With the new constructor, the same list together with overrideMainStorage = false gives an array holding a and b and a flag of false in one call.

The obvious fix is to append overrideMainStorage with a default of true to the existing List constructor. For Kotlin source that would work, but it replaces the five-parameter JVM constructor with a six-parameter one. Java code that passes those five arguments would stop compiling, and already compiled callers would look for a constructor that no longer exists. I prefer to leave that constructor exactly as it is and add a second List constructor beside it.

In the new constructor overrideMainStorage has no default. That keeps overload resolution simple: a Kotlin call that omits the flag can only match the existing List form, and a call that supplies a List and the flag can only match the new one. A default on both would leave two List candidates for the same short call, and it would repeat the value true in a second place. The existing form keeps taking it from the primary constructor.

The position of the flag needs some thought. If it came last, as in the primary constructor, the two six-parameter forms would differ only in whether the third parameter is an array or a List. A Java call that passes a bare null for the array, which the nullable type permits, would then become ambiguous and fail to compile. Placing overrideMainStorage directly after the list avoids this, because the fourth argument is then a primitive boolean in one form and a FragmentActivity in the other, and neither an activity nor null converts to a boolean. The order differs from the primary constructor, so I state the reason in the KDoc. Kotlin callers can use named arguments and ignore the order.

I also put @JvmOverloads on the new constructor so that Java callers can leave out activity and isUnderage, and dcsUserAuth too. The shorter overloads all keep the List and the boolean side by side, so they stay distinct from array calls with the same number of arguments, even when those contain null. Without the annotation, a Java caller would have to pass every argument, which the request wants to avoid.

An empty list still becomes an empty array rather than null, because the new constructor uses the same toTypedArray() conversion as the existing one. The list parameter is non-null in both, so a caller with no synchronized users who wants null keeps using the array form. The conversion also copies the list, so adding to it afterwards does not change the object. Three comments need attention: the header speaks of a single extra constructor, the existing KDoc should point to the new choice, and the property deserves a short remark on where it can be set.

A test should build the object from a list with overrideMainStorage false and check that it equals one built from the matching array with false, and that it differs from the one the existing List form gives. It should also pin that the existing form still yields true, and that an empty list gives an empty array. A small Java source that passes null for the array along with all the other arguments would guard the overload choice at compile time.

@@ -2,7 +2,8 @@
  * Holds the sign-in data for one main user plus an optional array of synchronized users, adding
  * that array and a main-storage flag to the single-user parameters. A data class compares array
  * properties by reference, so equals and hashCode are written by hand to compare and hash the
- * array by content. The extra constructor takes a List and turns it into an array.
+ * array by content. Two extra constructors take a List and turn it into an array: one leaves the
+ * main-storage flag at its default, the other lets the caller choose it.
  */
 package io.didomi.sdk
 
@@ -18,11 +19,13 @@
     val synchronizedUsers: Array<UserAuthParams>? = null,
     override val activity: FragmentActivity? = null,
     override val isUnderage: Boolean? = null,
+    // Can be set from the array form and from the List form; true when the caller does not pass it
     val overrideMainStorage: Boolean = true
 ) : DidomiUserParameters(userAuth, dcsUserAuth, activity, isUnderage) {
     /**
      * The List form copies the list into an array with toTypedArray and does not pass
-     * overrideMainStorage, so it stays at its default of true.
+     * overrideMainStorage, so it stays at its default of true. To choose the flag together with a
+     * List, use the constructor that also takes overrideMainStorage.
      */
     constructor(
         userAuth: UserAuth,
@@ -31,6 +34,32 @@
         activity: FragmentActivity? = null,
         isUnderage: Boolean? = null
     ) : this(userAuth, dcsUserAuth, synchronizedUsers.toTypedArray(), activity, isUnderage)
+
+    /**
+     * The List form for callers that choose overrideMainStorage themselves. The list is copied into
+     * an array in the same way as above.
+     *
+     * overrideMainStorage has no default here, so a call that leaves it out still resolves to the
+     * List constructor above. It comes right after the list, not last as in the primary
+     * constructor: otherwise a Java call that passes null for the array and sets every argument
+     * would be ambiguous between the array and the List forms.
+     */
+    @JvmOverloads
+    constructor(
+        userAuth: UserAuth,
+        dcsUserAuth: UserAuthParams? = null,
+        synchronizedUsers: List<UserAuthParams>,
+        overrideMainStorage: Boolean,
+        activity: FragmentActivity? = null,
+        isUnderage: Boolean? = null
+    ) : this(
+        userAuth,
+        dcsUserAuth,
+        synchronizedUsers.toTypedArray(),
+        activity,
+        isUnderage,
+        overrideMainStorage
+    )
 
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
